In the city dialog, a user can tap another city and then rotate the device before pressing save. The dialog comes back with the city it was opened with, and pressing save then stores that old city. An unsaved choice should survive recreation of the dialog, so that save applies what the user last tapped. A freshly opened dialog should still start from the "id" argument.

The pending choice lives only in the chosenCityId field, which starts as null and is replaced on each row click. When the system recreates the fragment, for instance after a rotation, that field is lost with the old instance. onViewCreated then assigns chosenCityId from requireArguments().getInt("id") every time and ignores its savedInstanceState parameter. The arguments survive recreation, but they hold the city from when the dialog was opened, so the user's tap is silently undone. Because the save button writes chosenCityId to PreferenceStorage and hands it to CallToSupportActivity, the wrong city can end up persisted.

Saved instance state fits this problem, because the choice belongs to one showing of the dialog and is a single Int. I override onSaveInstanceState to store the id, and onViewCreated prefers the stored value over the argument. Keeping the choice in CallToSupportVM would also survive a rotation, but that view model is scoped to the activity and outlives the dialog. A choice the user abandoned by closing the dialog could then appear the next time it opens, unless extra code cleared it. Writing the clicked id back into the arguments would blur what the caller asked for with what the user did.

Take a dialog opened with id 2, where the user taps city 3 and rotates. Today chosenCityId goes from 3 back to 2 in the new instance, and save applies 2. With the change, the bundle carries 3, onViewCreated restores 3, and save applies 3. If the user taps nothing, the bundle carries 2 and the result is 2, the same as today. On a first opening savedInstanceState is null, so the argument is used as before, including the 0 that getInt returns for a missing "id" key.

The field can still be null if state is saved before onViewCreated has run. In that case I leave the key out, and the restoring getInt takes the argument as its default, so a bundle without the key behaves like a first opening. requireArguments() is still called on every pass, so a fragment without arguments fails exactly as it does now. A second rotation works too, because the restored value is in the field again and is saved again. The activity creates the dialog with ChooseCityFragment(), and that constructor does not change. The header comment and the comment on chosenCityId describe the argument as the only starting value, so both need to mention the saved choice.

A test should open the dialog with id 2, click city 3, recreate the fragment, press save and expect 3 in the preferences. It should also check that recreation without a click still gives 2. The row that appears checked after recreation should be looked at as well, since it probably follows chosenCityId when the list is built.

@@ -1,6 +1,7 @@
 /*
  * Shows the city list held by the activity-scoped CallToSupportVM in a RecyclerView and pre-checks
- * the city whose id arrives in the "id" argument. The list is built once in onViewCreated, and
+ * the city whose id arrives in the "id" argument, or the last clicked city when the dialog is
+ * recreated before saving. The list is built once in onViewCreated, and
  * only if cityListEvent already holds a SUCCESS result with a non-empty list. The current value is
  * read there, not observed. Row clicks in CityAdapter update chosenCityId through the listener.
  * The save button writes that id to PreferenceStorage and hands it to CallToSupportActivity before
@@ -31,8 +32,8 @@
 class ChooseCityFragment : Hilt_ChooseCityFragment() {
     private lateinit var binding: FragmentCityListBinding
     /**
-     * Set from the arguments in onViewCreated, replaced on each row click and read by the save
-     * button.
+     * Set in onViewCreated from the saved state, or from the arguments when there is none. It is
+     * replaced on each row click, kept in onSaveInstanceState and read by the save button.
      */
     private var chosenCityId: Int? = null
 
@@ -57,7 +58,11 @@
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws when no arguments were set. A missing "id" key makes getInt
         // return 0.
-        chosenCityId = requireArguments().getInt("id")
+        val initialCityId = requireArguments().getInt("id")
+        // The arguments still hold the id the dialog was opened with, so after recreation the saved
+        // id wins. Otherwise a click made before a rotation would be lost.
+        chosenCityId = savedInstanceState?.getInt(STATE_CHOSEN_CITY_ID, initialCityId)
+            ?: initialCityId
 
         if (viewModel.cityListEvent.value?.status == Status.SUCCESS) {
             viewModel.cityListEvent.value?.data?.let { cityList ->
@@ -124,7 +129,21 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // chosenCityId is null until onViewCreated has run. The key is left out then, and the next
+        // onViewCreated falls back to the argument.
+        chosenCityId?.let { cityId ->
+            outState.putInt(STATE_CHOSEN_CITY_ID, cityId)
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key for the city that is chosen but not yet saved.
+         */
+        private const val STATE_CHOSEN_CITY_ID = "chosenCityId"
+
         /**
          * Gap passed to SpaceItemDecorationForVertical between city rows.
          */
